The court search sends a request for every character typed. Typing "tennis" quickly posts six requests, each cancelling the one before, so the server handles partial names nobody wants and the spinner keeps restarting. The search should wait until typing pauses briefly and then search the text left in the box. Clearing the box should still empty the list at once. Loading more results must keep following the search the list is showing, even while newer text in the box has not been searched yet.

Today afterTextChanged trims the box's text and, if anything is left, calls getDataFromServer(strSearch, false) straight away. That cancels every request tagged "volley_tag_gym_search", builds the recommend parameters from 0 with the page size, turns the refresh spinner on, and posts. Because this runs on every keystroke, typing a six-letter name fast produces six posts in a row. The cancel-by-tag stops older replies from landing late, but the requests still go out, and the spinner is switched on again with each character.

What I want is a short wait: a search only goes out once the text has stood still for a moment. The page already routes everything through mHandler with message codes, so the natural tool is a delayed message on that same handler. Every text change removes any waiting search message and, if the trimmed text is not empty, posts a new one carrying the text, delayed by a fixed interval. When the message finally arrives, the handler calls getDataFromServer with the text it carries. I'll add a code, MSG_SEARCH = 1005, next to the four network codes, and a SEARCH_DELAY_MILLIS of 500. Half a second is long enough to cover the gap between keystrokes and short enough that results still feel quick.

I could keep a Runnable field and use postDelayed and removeCallbacks instead. But the file's pattern is message codes with removeMessages, which the clear branch already uses for the success codes, so a message code fits better. Carrying the text in msg.obj, rather than reading etSearch again when the message fires, means the search uses exactly the trimmed text that was current when the wait started. And since every change removes the pending message, that text is always the box's latest by the time the message fires.

The clearing path must stay immediate. When the trimmed text is empty, the code already cancels tagged requests, removes queued success messages, stops the spinner and gives the adapter an empty list. I'll remove MSG_SEARCH at the top of afterTextChanged, before the branch, so clearing also drops a search that is still waiting. Without that, typing "ten" and clearing the box within half a second would refill the list with "ten" results after it had been emptied. The clear button sets the text to "", which goes through afterTextChanged, so it gets this for free.

The wait exposes a problem in load-more. onLoadMore reads etSearch.getText().toString() and asks from mAdapter.getCount(). With the wait in place, the box can hold text that has not been searched yet. Say the list shows thirty results for "ten" and the user has typed "tenn" but the pause has not passed. Scrolling to the bottom then asks for name "tenn" with start=30, limit=30, which is page two of a search whose page one was never shown. Even today there is a smaller mismatch here: onLoadMore does not trim, so with "ten " in the box the first page was asked with "ten" and load-more with "ten ".

So the page needs to remember which search the list is actually showing. I'll keep a field, mSearchKey, starting as "". The question is when to set it. Setting it when getDataFromServer starts a new search is wrong if that search fails. MSG_GET_DATA_FAIL only stops the spinner and shows a toast, so the list keeps the old results, and load-more would continue them with the new text. The safe moment is when a first page is actually handed to the adapter, in the MSG_GET_DATA_SUCCESS case.

For that, the handler needs to know which text produced the reply. The success path in onSuccess currently sends an empty message. I'll change it to obtain a message with strSearch as obj and send it to its target. That also means getDataFromServer's strSearch parameter becomes final, so the anonymous listener can capture it. It is a private method, so the signature change reaches nobody else. The load-more success carries the text too but ignores it, which keeps the sending line to a single shape. Then the MSG_GET_DATA_SUCCESS case sets mSearchKey from msg.obj before refreshing the adapter, and onLoadMore calls getDataFromServer(mSearchKey, true).

The values passed in are already trimmed, whether they come from afterTextChanged or from mSearchKey, so the trim mismatch goes away too. The clear branch sets mSearchKey back to "", since the list it leaves empty shows no search at all. An empty adapter should not trigger load-more in the first place, so this is mostly for consistency.

The failure paths stay as they are: they still send empty messages, and neither touches mSearchKey. A first-page failure leaves both the old list and its key in place, so load-more keeps extending the old results correctly. A load-more failure changes nothing about which search is shown.

Destroying the page needs one more line. A MSG_SEARCH waiting in the handler could fire after onDestroy has stopped mQueue, and getDataFromServer would then touch a stopped queue and the views of a finished activity. I'll remove MSG_SEARCH in onDestroy before mQueue.stop(). I'm leaving the other message codes as they are: they are posted by network callbacks, and stopping the queue is what already handles those.

Some comments have to change so they stay true. The header comment says each keystroke posts a recommend request, and that load-more asks again from the adapter's count. It becomes: a request goes out once typing pauses, and load-more uses the text of the search being shown. The comment in onLoadMore about reusing the box's current text is now false, and I'll rewrite it to explain why the remembered text is used. The comment on the clear button still holds, since emptying the text still runs afterTextChanged, which cancels requests and clears the list.

Some things stay the same. The recommend parameters are unchanged: getRecommendParams keeps its signature and contents, and the court home keeps calling it exactly as before. The name parameter is still the trimmed search text, and start and limit are computed as before. Cancelling by tag inside getDataFromServer stays too. It still matters when a delayed search fires while an earlier one is in flight, and when load-more and a new search overlap. redirectToActivity is untouched, so starting the page works as before.

Two examples. Typing "tennis" with about 100 ms between keys: today that gives six posts, with names "t", "te", "ten", "tenn", "tenni" and "tennis", each cancelling the last and restarting the spinner. Under the new lines each keystroke replaces the waiting message, and 500 ms after the final "s" one post goes out with name "tennis", start 0, limit 30. In the second case the list holds thirty "ten" results and the box says "tenn " mid-pause. Load-more today would send name "tenn " with start 30. With the change it sends "ten" with start 30, and the "tenn" search follows when its wait ends.

A test should pin down a few things. Several quick text changes produce a single request carrying the last trimmed text, and only after the delay. Clearing the box within the delay sends nothing and leaves the list empty. After a successful "ten" search, typing more without waiting and then triggering load-more still asks with "ten". A failed first page leaves load-more on the previous key. Finishing the page during the wait sends no request.

@@ -1,9 +1,10 @@
 /*
- * Shows a city's courts that match the name typed into a search box, one page at a time. Each
- * keystroke posts a recommend request, and any older tagged request is cancelled first. The Volley
- * callbacks parse the reply into mItems and post a message code to mHandler, which updates the
- * adapter, the footer and the empty page on the main thread. Load-more asks again from the
- * adapter's current count, and clearing the box cancels pending work and empties the list.
+ * Shows a city's courts that match the name typed into a search box, one page at a time. A
+ * recommend request is posted once typing pauses for a moment, rather than on every keystroke,
+ * and any older tagged request is cancelled first. The Volley callbacks parse the reply into
+ * mItems and post a message code to mHandler, which updates the adapter, the footer and the empty
+ * page on the main thread. Load-more asks again from the adapter's current count with the text of
+ * the search being shown, and clearing the box cancels pending work and empties the list.
  */
 package cn.privatra.app.gym.activity;
 
@@ -99,6 +100,21 @@
     private final int MSG_GET_MORE_DATA_FAIL = 1004;
 
     /**
+     * Posted by the text watcher with the trimmed text as obj, delayed until typing pauses.
+     */
+    private final int MSG_SEARCH = 1005;
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched.
+     */
+    private final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The text of the search whose results the list shows; load-more continues with it.
+     */
+    private String mSearchKey = "";
+
+    /**
      * Used as the request limit and, halved, as the threshold for whether more pages exist.
      */
     private int mDefaultLoadCount = 30;
@@ -108,7 +124,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SEARCH:
+                    // Arrives only once typing has paused; obj holds the trimmed text from the box.
+                    getDataFromServer((String) msg.obj, false);
+                    break;
                 case MSG_GET_DATA_SUCCESS:
+                    // The list now shows this search, so load-more continues with its text.
+                    mSearchKey = (String) msg.obj;
                     swipeGyms.setRefreshing(false);
                     mAdapter.notifyDataSetChanged(mItems);
                     // A first page with no items hides the list and shows the empty page instead.
@@ -150,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the page is gone.
+        mHandler.removeMessages(MSG_SEARCH);
         // Stops the queue's dispatch threads when the page is destroyed.
         mQueue.stop();
         super.onDestroy();
@@ -217,7 +241,7 @@
     /**
      * 获取数据
      */
-    private void getDataFromServer(String strSearch, final boolean isLoadMore) {
+    private void getDataFromServer(final String strSearch, final boolean isLoadMore) {
         // Cancelling by tag first means a slow reply for older text cannot land after the reply
         // for newer text.
         mQueue.cancelAll("volley_tag_gym_search");
@@ -239,7 +263,10 @@
                     if (item.cn == 0) {
                         // This replaces the field with the new page only.
                         mItems = ItemGym.parseList(item.data);
-                        mHandler.sendEmptyMessage(isLoadMore ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_DATA_SUCCESS);
+                        // The text travels with the message so the list can record which search
+                        // it shows.
+                        mHandler.obtainMessage(isLoadMore ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_DATA_SUCCESS,
+                                strSearch).sendToTarget();
                         return;
                     }
                 } catch (JSONException e) {
@@ -295,6 +322,9 @@
     public void afterTextChanged(Editable s) {
         // Trimmed, so text made only of spaces counts as empty and sends no request.
         String strSearch = s.toString().trim();
+        // Every change restarts the wait, so only the text left standing after a pause is sent,
+        // and clearing the box also drops a search that has not fired yet.
+        mHandler.removeMessages(MSG_SEARCH);
         if (strSearch.isEmpty()) {
             mQueue.cancelAll("volley_tag_gym_search");
             // Success messages already queued are removed so an old reply cannot refill the list
@@ -303,8 +333,9 @@
             mHandler.removeMessages(MSG_GET_MORE_DATA_SUCCESS);
             swipeGyms.setRefreshing(false);
             mAdapter.notifyDataSetChanged(new ArrayList<ItemGym>());
+            mSearchKey = "";
         } else {
-            getDataFromServer(strSearch, false);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEARCH, strSearch), SEARCH_DELAY_MILLIS);
         }
         // The clear button stays in the layout but is invisible while the box is empty.
         laySearchClear.setVisibility(strSearch.isEmpty() ? View.INVISIBLE : View.VISIBLE);
@@ -320,8 +351,9 @@
 
     @Override
     public void onLoadMore() {
-        // Reuses the box's current text so the next page matches the same search.
-        getDataFromServer(etSearch.getText().toString(), true);
+        // Uses the text of the search the list shows, not the box's current text, which may
+        // already hold typing that has not been searched yet.
+        getDataFromServer(mSearchKey, true);
     }
 
     @Override
